When adding a name fails, the error handler decides what the failure means and reports it inside the same try block. It relies on a caught NullPointerException to recognise a missing or empty error body. As a result, a NullPointerException raised while the failure is being reported looks like a bad body, and the same failure is reported again. Each failed addition should be reported only once, as either the limit message or the general error. Faults raised during reporting should surface instead of being swallowed. Texts and limit conditions must stay the same.

handleAddingError does two jobs in one try block. It works out whether an HttpException carries the server's limit code, and it also tells the user about the failure, through navigator.onReachToMaximumAdding or handleError. The two catch clauses, for NullPointerException and JsonSyntaxException, are written for the first job. They enclose the second one as well, and that is the weakness I want to remove.

The NullPointerException clause is not just a safety net, because the normal flow depends on it. The comment above the fromJson call says so: when the body is missing or empty, fromJson returns null, reading error.code throws, and the catch passes the throwable to handleError. An ordinary answer from the server is therefore recognised by dereferencing null.

The trouble is that the catch cannot tell where the exception came from. Suppose the throwable is a SocketTimeoutException, and handleError itself hits a NullPointerException while presenting it, perhaps because a view is already gone. Under the present lines the last else-if branch calls handleError, the exception lands in the catch, and handleError runs a second time with the same timeout. Under the new lines isAddingLimitReached returns false, handleError runs once, and its exception leaves handleAddingError unchanged.

The limit case is worse, because the two reports differ. If onReachToMaximumAdding throws a NullPointerException after it has shown something, the present code goes on to call handleError with the HttpException. The user could then get the limit text followed by a general error for one refused name. The fault in the navigator implementation would stay hidden behind that second report.

So I want to settle the kind of failure first and report it afterwards, with no try around the reporting. handleAddingError becomes a single if/else: isAddingLimitReached picks the branch, and exactly one of onReachToMaximumAdding and handleError is called. The rule that a failure is reported once can then be read directly from the function.

A smaller repair would be to keep the function and replace error.code with a safe call, so that the empty body no longer needs the catch. That removes one use of the exception, but the JsonSyntaxException clause would still surround handleError and the navigator call. Moving only the fromJson call into its own try would work, but the function would keep its nested branches with several separate handleError calls. Splitting it by question is clearer: is this the limit, what does the body say, and which text applies.

The body reading goes into readAddingError, which returns null when there is no error body, when the body is empty, or when it is not valid JSON for SearchResponseError. The only try left covers the fromJson call and catches only JsonSyntaxException. I keep peek, because handleError receives the same HttpException and probably reads its body too. Consuming the source here would leave it nothing to read.

The limit condition has to stay exactly as strict as it is. Today both error.code and error.msg must be non-null before the code is compared with REACHED_TO_MAXIMUM_NAME_OR_EMAIL. In the new condition I keep the msg check explicitly. The null check on code is covered by the equality, since a null code cannot equal the constant. A body with the limit code but no msg therefore still goes to handleError, as it does now.

Two example inputs show that ordinary results do not move. With an HttpException whose error body is the empty string, the present lines get null from fromJson, throw at error.code, and call handleError once from the catch. The new lines get null from readAddingError, isAddingLimitReached returns false, and handleError is again called once. With a body that holds the limit code and a msg, and addingName set to true, both versions pass the text_reach_maximum_adding_name string and true to onReachToMaximumAdding.

The throwable parameter can become non-null. The present function silently ignores a null throwable, but RxJava does not deliver a null error to a subscriber, so that case only adds checks. The separate JsonSyntaxException branch for the throwable itself also goes, because it does the same as the general branch: anything that is not an HttpException ends up in handleError. I keep addingName and the email text, since the navigator callback takes the flag and the email wording belongs to the same rule.

One difference can be noticed from outside. A NullPointerException or JsonSyntaxException thrown by the navigator, by handleError or while the message is looked up is no longer turned into another handleError call. It leaves the error callback, and RxJava then probably hands it to its global error hook, which can end the app if no handler is installed. I accept that, because today a second failure inside the catch escapes in the same way, and a hidden presentation fault is harder to find than a visible one. How handleError behaves once the screen is detached still has to be checked.

Callers need no change. MyTagsActivity calls addName with a contact id and a name, and that signature stays as it is; everything I restructure is private. The file header and the comment on handleAddingError describe the old arrangement, including the ignored null, so they have to be brought into line. The comment on addName should also state that a failure is reported only once.

Tests should use a fake navigator that counts calls and feed addName different failures. An HttpException with the limit code and a msg should give one onReachToMaximumAdding call with true and no general error. The limit code without a msg, another code, an empty body, malformed JSON and a plain IOException should each reach the general error once. The case that pins the repair is a navigator whose onReachToMaximumAdding throws a NullPointerException: the general error must not follow. Reading the error body after a limit check should also still return the full text, which protects the use of peek.

@@ -3,8 +3,9 @@
  * reports results to the navigator. Each call subscribes through the scheduler provider's
  * IO-to-main transformer, so navigator callbacks run on the main thread. Each subscription is
  * added to compositeDisposable. A response counts as success only when checkStatus returns false.
- * Failed name additions go through handleAddingError, which turns the server's limit code into a
- * localized message and passes every other failure to handleError.
+ * Failed name additions go through handleAddingError, which first decides whether the server's limit
+ * was reached and then reports the failure once: as a localized limit message, or through
+ * handleError for every other failure.
  */
 package com.hello.callerid.ui.mytags
 
@@ -30,52 +31,40 @@
 ) : BaseViewModel<V>(dataManager, servicesApi, schedulerProvider, compositeDisposable) {
 
     /**
-     * A limit error produces a message for a name when addingName is true and for an email when it
-     * is false. All other non-null throwables go to handleError, and a null throwable is ignored.
+     * The kind of failure is settled before anything is reported, so only one of the two calls
+     * below runs. Exceptions thrown while reporting are not caught here.
      */
-    private fun handleAddingError(throwable: Throwable?, addingName: Boolean) {
-        try {
-            if (throwable is HttpException) {
-                val gson = Gson()
-                val responseBody = throwable.response()?.errorBody()
-                val type = SearchResponseError::class.java
-                // peek reads the error body without consuming it, so the body can still be read
-                // later. If the body is missing or empty, fromJson returns null and the next line
-                // throws NullPointerException, which the catch below handles.
-                var error = gson.fromJson(responseBody?.source()?.peek()?.readUtf8(), type)
-                if (error.code != null && error.msg != null) {
-                    when (error.code) {
-                        ContactDetailsViewModel.REACHED_TO_MAXIMUM_NAME_OR_EMAIL -> {
-                            navigator
-                                .onReachToMaximumAdding(
-                                    if (addingName) BaseApplication.getInstance()
-                                        .getString(R.string.text_reach_maximum_adding_name) else BaseApplication.getInstance()
-                                        .getString(R.string.text_reach_maximum_adding_email),
-                                    addingName
-                                )
-                        }
-                        else -> handleError(throwable)
-                    }
-                } else handleError(throwable)
-            } else if (throwable is JsonSyntaxException) handleError(throwable)
-            else if (throwable != null) {
-                handleError(throwable)
-            }
-        } catch (exception: NullPointerException) {
-            if (throwable != null) {
-                handleError(throwable)
-            }
-        } catch (exception: JsonSyntaxException) {
-            if (throwable != null) {
-                handleError(throwable)
-            }
+    private fun handleAddingError(throwable: Throwable, addingName: Boolean) {
+        if (isAddingLimitReached(throwable)) {
+            navigator.onReachToMaximumAdding(getAddingLimitMessage(addingName), addingName)
+        } else {
+            handleError(throwable)
         }
-
     }
 
     /**
+     * Only an HTTP error whose body holds both the limit code and a message counts as a limit
+     * error.
+     */
+    private fun isAddingLimitReached(throwable: Throwable): Boolean {
+        if (throwable !is HttpException) return false
+        val error = readAddingError(throwable) ?: return false
+        return error.msg != null &&
+            error.code == ContactDetailsViewModel.REACHED_TO_MAXIMUM_NAME_OR_EMAIL
+    }
+
+    /**
+     * The message is about a name when addingName is true and about an email when it is false.
+     */
+    private fun getAddingLimitMessage(addingName: Boolean): String =
+        BaseApplication.getInstance().getString(
+            if (addingName) R.string.text_reach_maximum_adding_name
+            else R.string.text_reach_maximum_adding_email
+        )
+
+    /**
      * The loading indicator is shown before the request. Errors are routed with addingName set to
-     * true, so a limit error shows the name-specific text.
+     * true, so a limit error shows the name-specific text. Each failure is reported only once.
      */
     fun addName(contactId: Int, name: String) {
         navigator.showLoading()
@@ -122,4 +111,18 @@
                 )
         )
     }
+
+    /**
+     * Returns null when the error body is missing, empty or not valid JSON for the error model.
+     */
+    private fun readAddingError(exception: HttpException): SearchResponseError? {
+        val errorBody = exception.response()?.errorBody() ?: return null
+        // peek reads the error body without consuming it, so the body can still be read later.
+        val json = errorBody.source().peek().readUtf8()
+        return try {
+            Gson().fromJson(json, SearchResponseError::class.java)
+        } catch (syntaxException: JsonSyntaxException) {
+            null
+        }
+    }
 }
